The progress indicator in CDRProgressBar keeps its rules in too many places. The arc length and the check icon's visibility are given starting values by hand, then worked out again whenever progress changes, so the two descriptions can drift apart. The arc's radius is also written out twice, and the code that centres the check icon sits in the middle of the constructor, which makes the setup hard to follow. Each rule should be stated once and the constructor should read as a short setup sequence. What users see, and how callers use the control, must stay the same.

The indicator's appearance depends on one number, the fraction held in _progressPercent. Two things follow from it: how far the arc sweeps and whether the check icon shows. Today that relation lives in a change listener registered at the end of the constructor, and a listener only runs when the value changes. It says nothing about the state before the first change, so the constructor also has to call setLength(0.0) on the arc and setVisible(false) on the icon.

Those two calls are the real duplication. They are the results of the listener's formula at a fraction of zero, worked out by hand and stored far from the formula. They agree now, because a new SimpleDoubleProperty starts at 0.0. If someone later gives the property another starting value or changes the completion threshold, nothing forces the hand-written values to follow, and the control would show a wrong state until progress first moves.

What I want is a standing relation instead of a reaction plus a starting value. JavaFX properties offer that directly: the arc's length can be bound to the fraction multiplied by -360.0, and the icon's visibility to the fraction being at least 1.0. A binding holds from the moment it is made, so the starting state comes out of the same expression as every later one, and both manual initialisations can go.

The alternative closest to the present code is to move the listener body into an update method and call it once from the constructor. That would also remove the drift, but it leaves a method, a registration and an initial call that must all stay together. With only two targets and one source, each needing a single expression, two bindings are shorter and cannot be half wired. I see no ordering between the two targets that would call for one shared callback.

The arithmetic has to match exactly. The listener computes 360.0 * percent * -1.0. For 0.25 that is 90.0 and then -90.0, a clockwise quarter, and the icon stays hidden because 0.25 is below 1.0. The bound expression computes 0.25 times -360.0, which is -90.0 as well. For 1.0 both give -360.0 and the icon shows, since the comparison is inclusive in both forms. Folding the sign into the constant does not disturb rounding, because rounding to nearest treats positive and negative values alike.

Zero deserves a look. The constructor sets 0.0 by hand, whereas multiplying 0.0 by -360.0 gives negative zero. That value is not new to the arc: when progress goes from 0.5 back to 0, the listener already yields negative zero. Both describe an empty sweep, so I do not want a special case for it. Values above 1.0 keep today's treatment too: they are not clamped, the length goes past -360.0 and the icon remains visible. A drop back below 1.0 hides it again.

The sync widget divides an event's percentage by 100f and passes the result in, and it resets the bar by setting the progress to 0. Both go through setProgressPercent and need no adjustment. An event of 50 gives 0.5, and the arc length is -180.0 before and after. A reset from a finished bar returns to an empty arc and a hidden check, because the same two expressions are evaluated at zero.

Binding does bring one restriction: a bound property refuses to be set directly. Code that found the icon or the arc through the scene graph and called a setter on it would get an exception. Both nodes are held in private fields and the constructor is where they are configured, so probably nobody does this. A stylesheet rule setting visibility on the icon-done class would also stop having any effect, since styling does not override a bound property. It still has to be checked that no such rule exists; the progress value is meant to own that state anyway.

The second awkwardness is the anonymous Group in the middle of the constructor. Its layoutChildren override is layout behaviour, yet it sits between creating the nodes and setting up the row, so a reader has to step over it to see how the control is put together. I want it in a private method that builds and returns the indicator. The constructor then creates the parts, arranges them in the row and ties them to the progress value.

That method should stay an instance method rather than become a static nested class. The override calls layoutInArea, which a Group does not have; the call resolves to the surrounding HBox, which inherits it from Region. It also reads the circle and the icon from the control's fields. Keeping an anonymous Group inside an instance method preserves both. The method must be called after the three fields are assigned, which holds when it is called while the row's children are added. The order of circle, arc and icon has to stay, so that the check is drawn on top.

A few smaller things belong to the same clean-up. The arc is meant to be circular, but its radius is written as UIUtils.SP(9.5) once per axis; a single local value keeps the axes equal by construction. The centring code carries two comments saying the same thing, and one is enough. Comments that mention the listener must describe the binding instead, including the one at the top of the file. Since _progressPercent holds a fraction despite its name, a short remark at the field is useful, because both bindings rely on that scale.

A test should pin down the derived state, not the mechanism. On a fresh control the arc length should equal zero within a tolerance and the check should be hidden, without progress ever being set. Then 0.25 should give -90.0 and a hidden check, a value just below 1.0 should still hide it, 1.0 should give -360.0 and show it, and going back to 0 should clear both. A layout check that the icon is centred on the circle would cover the relocated override. The nodes can be looked up by their style classes, so no accessors are needed for this.

@@ -1,7 +1,7 @@
 /*
  * Lays out a progress label, a round progress indicator and a cancel button in a row. Progress is
- * a fraction where 1.0 means done; a listener turns it into an arc sweeping clockwise from the top
- * of a background circle and shows a check icon once it reaches 1.0. setInterrupted switches an
+ * a fraction where 1.0 means done; an arc sweeping clockwise from the top of a background circle is
+ * bound to it, and so is a check icon that shows once it reaches 1.0. setInterrupted switches an
  * error pseudo-class so stylesheets can restyle the whole bar.
  */
 package com.teltevio.desktop.controls;
@@ -29,6 +29,8 @@
 
 public class CDRProgressBar extends HBox
 {
+    // A fraction despite the name: 0.0 is nothing done, 1.0 is done. The arc length and the check
+    // icon's visibility are bound to it.
     private final DoubleProperty _progressPercent;
 
     private final Circle _bgCircle;
@@ -59,20 +61,32 @@
         _fgProgressArc = new Arc();
         _fgProgressArc.getStyleClass().add("progress-arc");
         _fgProgressArc.setType(ArcType.ROUND);
-        _fgProgressArc.setRadiusX(UIUtils.SP(9.5));
-        _fgProgressArc.setRadiusY(UIUtils.SP(9.5));
-        _fgProgressArc.setLength(0.0);
-        // 90 degrees starts the arc at the top; the negative lengths set by the listener sweep it
-        // clockwise.
+        // One radius for both axes keeps the arc circular.
+        double arcRadius = UIUtils.SP(9.5);
+        _fgProgressArc.setRadiusX(arcRadius);
+        _fgProgressArc.setRadiusY(arcRadius);
+        // 90 degrees starts the arc at the top; the bound negative lengths sweep it clockwise.
         _fgProgressArc.setStartAngle(90.0);
 
         _iconDone = MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.CHECK, "20px");
         _iconDone.getStyleClass().add("icon-done");
-        // Unmanaged and hidden, so the group does not place it; layoutChildren places it and the
-        // progress listener shows it.
+        // Unmanaged, so the group does not place it; the indicator's layoutChildren does.
         _iconDone.setManaged(false);
-        _iconDone.setVisible(false);
 
+        setSpacing(UIUtils.DEFAULT_PADDING / 2.0);
+        setAlignment(Pos.CENTER_LEFT);
+        getChildren().addAll(_progressText, createProgressIndicator(), _cancelButton);
+
+        // The fraction maps to degrees, e.g. 0.25 gives -90 (a quarter, clockwise) and 1.0 gives
+        // -360 (a full circle).
+        _fgProgressArc.lengthProperty().bind(_progressPercent.multiply(-360.0));
+
+        // The check shows from 1.0 upward and hides again if progress drops below 1.0.
+        _iconDone.visibleProperty().bind(_progressPercent.greaterThanOrEqualTo(1.0));
+    }
+
+    private Group createProgressIndicator()
+    {
         Group progressIndicator = new Group()
         {
             @Override
@@ -80,31 +94,16 @@
             {
                 super.layoutChildren();
 
-                // center the done icon over the background circle
+                // Centres the unmanaged check icon in the background circle's bounds after the
+                // normal group layout.
                 Bounds bounds = _bgCircle.getLayoutBounds();
-
-                // Centres the check icon in the background circle's bounds after the normal group
-                // layout.
                 layoutInArea(_iconDone, bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight(), 0, HPos.CENTER, VPos.CENTER);
             }
         };
 
         progressIndicator.getChildren().addAll(_bgCircle, _fgProgressArc, _iconDone);
 
-        setSpacing(UIUtils.DEFAULT_PADDING / 2.0);
-        setAlignment(Pos.CENTER_LEFT);
-        getChildren().addAll(_progressText, progressIndicator, _cancelButton);
-
-        _progressPercent.addListener((observable, oldValue, newValue) ->
-        {
-            double percent = newValue.doubleValue();
-            // The fraction maps to degrees, e.g. 0.25 gives -90 (a quarter, clockwise) and 1.0
-            // gives -360 (a full circle).
-            _fgProgressArc.setLength(360.0 * percent * -1.0);
-
-            // The check shows from 1.0 upward and hides again if progress drops below 1.0.
-            _iconDone.setVisible(percent >= 1.0);
-        });
+        return progressIndicator;
     }
 
     public CDRImageButton getCancelButton()
